The JSON pretty-printer always indents each nesting level with two tab characters and always breaks a run of plain characters after 500 of them. Callers that show the output in a log viewer or a narrow text view cannot ask for spaces or a shallower indent, and cannot choose a shorter wrap or turn wrapping off. Let callers choose the indent unit and the wrap length. The existing single-argument call should keep producing exactly what it produces today. Unbalanced input should still come back unchanged.

Today `format` walks the string one character at a time and keeps the current indent as a plain string. Outside quotes, an opening brace or bracket appends `TAB` to `indent` and starts a new line with it. A closer shortens `indent` with `indent.substring(2)`, goes to a new line, writes itself and adds another line break. A comma starts a new line at the current indent. Everything else goes through the default branch. There, once `num >= 500`, a line break with the current indent is written before the character. So the layout is fixed in two places: the indent unit is always `"\t\t"`, and the wrap length is always 500.

The two places are linked oddly. The closer branch hard-codes the number 2 because `TAB` happens to be two characters long. That is the whole reason the indent cannot simply be swapped for something else. Replacing `TAB` with four spaces would leave two spaces behind at every close, and the output would drift. Removing one unit has to mean removing that unit's actual length. So the fix for the indent is to carry the chosen unit through the loop, append it on open, and call `indent.substring(tab.length())` on close.

I want to keep the existing entry point exactly as it is, so `format(String)` becomes a one-line delegation. It passes `TAB` and a new public constant `WRAP_LENGTH` of 500 to a new overload `format(String json, String indentUnit, int wrapLength)`. The old call then produces byte-for-byte the same output. Naming the 500 as a constant next to `TAB` also documents the default in one place, instead of leaving a bare literal in the loop.

The closer branch matters for more than layout. The header comment promises that more closers than openers return the input unchanged. That happens only because `substring` throws on an indent that is too short, and the catch turns that into returning `json`. With any unit of length one or more this still holds: the indent is always a whole number of units, so after an unmatched closer it is empty and `substring(tab.length())` throws. An empty unit would break this. `substring(0)` never throws, so unbalanced input would come back as formatted garbage. For the same reason a null unit would be a problem: string concatenation would quietly indent with the text "null". So the new overload treats a null or empty `indentUnit` as `TAB`. That keeps the failure path intact without adding a separate depth counter, and it keeps the thrown exception, and so the logged message, the same as today.

I considered tracking nesting depth with an int and rebuilding the indent by repetition. That would allow an empty unit, meaning line breaks with no indentation. But it would need its own imbalance check and its own exception, which changes what gets logged and duplicates what the string already encodes. Falling back to the default is smaller and keeps the behaviour the header comment describes.

For wrapping, the condition becomes `wrapLength > 0 && num >= wrapLength`. A positive value behaves exactly like the 500 did, just with the caller's number. Zero or a negative value turns the break off entirely, which is useful when the output is copied somewhere and embedded breaks would corrupt long string values. `num` is still reset by quotes and openers and not by commas or closers, as the existing comment on it says. I leave that alone. Only the threshold changes.

Take {"a":1} as a first example. Today, and through the unchanged `format(String)`, it yields a newline, `{`, a newline, two tabs, `"a":1`, a newline, `}` and a final newline. With `format(json, "  ", WRAP_LENGTH)`, the only difference is that the two tabs become two spaces. Adding another nesting level, {"a":{"b":2}}, gives four spaces before `"b":2` with a two-space unit. On the inner close, `substring(2)` leaves two spaces, then the outer close leaves none. With a one-space unit the same input gives one and then two spaces, and `substring(1)` peels them off in the same order.

A second example covers wrapping. Take a string value of 600 plain characters. The opening quote sets `num` to 0, and each character raises it by one. With the default, the check fires before the 501st character, so a newline plus the current indent is inserted there and the remaining 100 follow. With `wrapLength` 80, a break comes before the 81st, 161st and later characters, giving seven full segments of 80 and a final one of 40. With `wrapLength` 0 the 600 characters stay on one line. For an input like }{ with unit "  ", the first closer meets an empty indent, `substring(2)` throws, and the input comes back unchanged, just as with the default.

Comments need mending. The javadoc on `TAB` currently explains it in terms of `substring(2)`, which is no longer in the code. It becomes the description of the default unit. The comment above the closer's `substring` talks about `substring(2)` and an empty indent. It now speaks of an indent shorter than one unit and notes that the unit is never empty. The comment over the wrap check names 500 and needs to name `wrapLength` and the off switch. The file header gains a sentence saying both settings are the caller's choice and what the single-argument call keeps. The old javadoc example stays on `format(String)`. The new overload gets its own javadoc describing the fallback for null or empty units and the meaning of a non-positive wrap length.

The resolved unit is computed before the try block, so a null `json` still fails inside the try and still returns the input as before. Resolving a unit cannot throw, so nothing new escapes the catch.

A test should pin down several things. `format(s)` and `format(s, TAB, 500)` must be equal for a nested sample. A two-space and a four-space unit must produce matching indent depths and no leftover characters after closes. A null and an empty unit must give the default output. An unbalanced closer must return the input unchanged with a custom unit. A 600-character value must break after 500 by default, after each 80 with 80, and not at all with 0.

@@ -4,6 +4,8 @@
  * new line. A closing one drops a level and sits on its own line, and a comma starts a new line.
  * Other characters, whitespace included, are copied. Any exception or error, such as a null input
  * or more closers than openers, returns the input unchanged.
+ * The indent unit and the number of plain characters after which a long run is broken can be
+ * chosen by the caller; the single-argument format keeps two tabs and 500.
  */
 package com.sydatra.libutils;
 
@@ -11,16 +13,34 @@
 
 public class JsonFormatter {
     /**
-     * Two tab characters, matching the two characters indent.substring(2) removes at each close.
+     * Default indent unit: two tab characters. Each close removes one unit's length from the
+     * current indent.
      */
     public static final String TAB = "\t\t";
+    /**
+     * Default number of plain characters in a row after which a line break is inserted.
+     */
+    public static final int WRAP_LENGTH = 500;
     public static final String RETURN = "\n";
 
     /**
      * For example, {"a":1} becomes a newline, "{", a newline, two tabs and "a":1, a newline, "}"
-     * and a final newline.
+     * and a final newline. Uses TAB as the indent unit and WRAP_LENGTH as the wrap length.
      */
     public static String format(String json) {
+        return format(json, TAB, WRAP_LENGTH);
+    }
+
+    /**
+     * Formats like format(String), but with a caller-chosen indent unit and wrap length. Each
+     * nesting level adds one copy of indentUnit; a null or empty indentUnit falls back to TAB, so
+     * more closers than openers still return the input unchanged. After wrapLength plain
+     * characters in a row a line break with the current indent is inserted; a wrapLength of zero
+     * or less never breaks long values. For example, with indentUnit "  ", {"a":1} becomes a
+     * newline, "{", a newline, two spaces and "a":1, a newline, "}" and a final newline.
+     */
+    public static String format(String json, String indentUnit, int wrapLength) {
+        String tab = (indentUnit == null || indentUnit.isEmpty()) ? TAB : indentUnit;
         try {
             // num counts plain characters since the last quote or opening bracket; commas and
             // closers do not reset it.
@@ -54,7 +74,7 @@
                         if (isInQuote) {
                             jsonFormatted.append(current);
                         } else {
-                            indent = indent + TAB;
+                            indent = indent + tab;
                             jsonFormatted.append(current);
                             //换行
                             jsonFormatted.append(RETURN + indent);
@@ -68,9 +88,10 @@
                         if (isInQuote) {
                             jsonFormatted.append(current);
                         } else {
-                            // With more closers than openers the indent is empty here and
-                            // substring(2) throws, which the catch turns into returning the input.
-                            indent = indent.substring(2);
+                            // With more closers than openers the indent is shorter than one unit
+                            // here and substring throws, which the catch turns into returning the
+                            // input. The unit is never empty, so this always holds.
+                            indent = indent.substring(tab.length());
                             jsonFormatted.append(RETURN + indent);
                             jsonFormatted.append(current);
                             jsonFormatted.append(RETURN);
@@ -87,9 +108,10 @@
                         }
                         break;
                     default:
-                        // After 500 plain characters in a row, a line break with the current
-                        // indent is inserted, so long values are split.
-                        if (num >= 500) {
+                        // After wrapLength plain characters in a row, a line break with the
+                        // current indent is inserted, so long values are split. A wrapLength of
+                        // zero or less turns this off.
+                        if (wrapLength > 0 && num >= wrapLength) {
                             jsonFormatted.append(RETURN + indent);
                             num = 0;
                         }
